The error screen only honours its routing rule when the user presses the confirm button. The system back key ignores it. Callers usually make this screen the router root (top-up web, card webview, password update), so pressing back there probably just leaves the app instead of going to the home or login screen the button would open.

Back should lead wherever the button leads for the same caller tag. Preview callers should still simply return to the previous screen. The tag-to-destination rule should live in one place so the button and back key cannot drift apart.

Today the screen decides where to go only inside `setOverview`, and only `onClick` calls it. That method switches on `classTag` (with null turned into the empty string) and has five outcomes. Top-up tags replace the router root with a `HomeController` carrying the tag and `positionValue` 1. Card and plan tags do the same with `positionValue` 2. The three preview tags call `onBackPressed` on the activity. Login, registration and password tags reset to `LoginController.newInstance(false)`. Anything else resets to a bare `HomeController`. The controller does not react to the back key at all.

That gap matters because of how the screen is reached. `TopUpWebController` and `AddCardWebview` call `replaceRouterRoot(new UnsuccessfulController(bundle))`, and `UpdatePasswordController` uses `getRouter().setRoot(...)`. In all three the error screen is the only thing on the stack. When back is pressed, the router asks the top controller whether it handles back. This one says no, there is nothing underneath to pop, and the activity probably finishes. A user who hits back after a failed card top-up loses the app, while the button on the same screen would have opened home on the top-up position.

The fix is to make the back key follow the same route as the button. The obvious shortcut is a `handleBack` override that just calls `setOverview` and returns true, but it breaks for the preview tags. For `OrderPreviewController`, `MarketingMessageOfferPreviewController` and `AdditionalServicePreviewController`, `setOverview` calls `((MainActivity) getActivity()).onBackPressed()`. That probably goes into the router's back handling and reaches this controller's `handleBack` again, so the shortcut would loop until the stack overflows. For those tags the right answer to back is to let the router pop the screen normally. That is also what the button already achieves by going through `onBackPressed`.

So `handleBack` needs to know which kind of destination the tag leads to. The other option is to test the tag string again inside `handleBack`. Then the three preview tags would be listed twice, once in the switch and once in the back check, and the next person who adds a preview caller would probably update only one of them. I would rather resolve the tag once into a small private enum of destinations. The named cases are `HOME_TOP_UP`, `HOME_CARDS_AND_PLANS`, `PREVIOUS_SCREEN`, `LOGIN` and the fallback `HOME`. Both the button path and the back path then read that one value.

The resolution is a static lookup from tag to destination built once inside the enum. Every tag the current switch names goes in with the same grouping. A missing key or a null tag gives `HOME`, which matches today's default branch, including the null-to-empty-string trick. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at run time. That needs `java.util.Collections`, `HashMap` and `Map` imports. The map is filled from a static method called in the enum's own static field initialiser. That is safe because enum constants are always initialised before other static fields of the enum.

Resolving happens in the constructor, next to the four bundle reads, and the result is kept in a final `destination` field. The field comment already says the values are read once and kept for the controller's life so a recreated view behaves the same. The new field follows the same rule, and I will extend that comment to cover it. `classTag` itself stays, because the home destinations still pass it on to `HomeController` under `CLASS_TAG`. The constructor comment about a null tag taking the default route in `setOverview` becomes inaccurate, so it will say the null tag resolves to the home destination instead.

`setOverview` becomes a switch over the enum. The two home-with-position branches differ only in the number, so they share a helper that builds the bundle with `CLASS_TAG` and `positionValue` and replaces the root. The bundle contents stay the same: the tag string and the ints 1 and 2 under `"positionValue"`. `PREVIOUS_SCREEN` keeps calling `onBackPressed`, `LOGIN` keeps `LoginController.newInstance(false)`, and the default keeps `new HomeController()`. Nothing about the confirm button changes for any tag. Only the tag matching moves into the enum.

The new `handleBack` returns `super.handleBack()` when the destination is `PREVIOUS_SCREEN`, so the router pops the screen as it does today. For every other destination it runs `setOverview` and returns true, because the root has already been replaced and the activity must not act on the key as well. I call `super` rather than returning a bare false, so any back handling in `BaseController` or the library base class still applies for the preview case. For the preview tags back behaves exactly as before, and the button still goes through `onBackPressed`, reaches `handleBack`, gets false back and lets the router pop.

Two examples show the difference. Take a bundle with `CLASS_TAG` set to "TopUpWebController" and `ERROR_TEXT` set to the refill-failed text, as the top-up web flow sends it. Under the present lines, the button opens `HomeController` with tag "TopUpWebController" and `positionValue` 1. The back key is not handled, and since the screen is the root the app probably closes. Under the new lines the button does the same thing. The back key now also opens `HomeController` with tag "TopUpWebController" and `positionValue` 1 and reports the key as handled.

Now take `CLASS_TAG` set to "OrderPreviewController". Today the button calls `onBackPressed` and the back key pops the screen. After the change the destination is `PREVIOUS_SCREEN`, `handleBack` defers to `super` and returns its answer, and both paths end up popping the screen the same way as now.

A bundle with no `CLASS_TAG` resolves to `HOME`. The button still opens a bare `HomeController`, and back now does the same instead of leaving the app. An unknown tag such as "SomethingElse" behaves identically. A tag that is only close to a known one, for example "UpdatePasswordController" without the "tag." prefix, is not in the map. It falls to `HOME`, just as it falls to the default branch today, because I copy the tag strings character for character.

`ErrorScreenEvents.shown()` stays in `onCreateView`. The message selection in `setErrorMessageByController` and the show helpers are untouched, because this work is about where the screen leads, not what it shows. The class header comment describes `setOverview` as reading the stored tag. I will update it to say the tag is resolved once into a destination that both the button and the back key follow.

A test should first pin down the lookup. Every tag from the old switch should map to the same outcome as before. Null, the empty string and an unknown tag should map to `HOME`. On the controller side, `handleBack` should return true and trigger a root replacement for a top-up tag, a card tag, a login tag and no tag. For each preview tag it should return whatever the base class returns without touching the router. A test should also check that pressing the confirm button for a preview tag does not recurse.

@@ -4,8 +4,10 @@
  * constructor reads four strings once. onCreateView inflates the layout, binds the views, fills
  * them through setErrorMessageByController, wires the button and records an analytics event. The
  * show helpers write into the bound views, so they work only after binding in onCreateView.
- * setOverview reads the stored tag and either replaces the router root with a home or login screen
- * or goes back.
+ * The caller's tag is resolved once into a destination, and both the confirm button and the system
+ * back key follow it: setOverview either replaces the router root with a home or login screen or
+ * goes back, and handleBack runs the same route, except that for the go-back destination it lets
+ * the router pop this screen itself.
  */
 package lt.telnolor.pildyk_main.controller.top_up;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +45,56 @@
     public static final String ERROR_TEXT = "error_text";
     public static final String ERROR_TITLE = "error_title";
     public static final String ERROR_TYPE = "error_type";
+
+    /**
+     * Where the screen leads once the user is done with it, shared by the confirm button and the
+     * system back key. Each known caller tag maps to one destination; an unlisted or missing tag
+     * maps to HOME.
+     */
+    private enum Destination {
+        /** Home screen opened with positionValue 1, for top-up callers. */
+        HOME_TOP_UP,
+        /** Home screen opened with positionValue 2, for card and plan callers. */
+        HOME_CARDS_AND_PLANS,
+        /** The previous screen, reached by letting the router pop this one. */
+        PREVIOUS_SCREEN,
+        /** Login screen built with newInstance(false), for login, registration and password tags. */
+        LOGIN,
+        /** Home screen built without arguments. */
+        HOME;
+
+        private static final Map<String, Destination> BY_TAG = createTagMap();
+
+        private static Map<String, Destination> createTagMap() {
+            Map<String, Destination> map = new HashMap<>();
+            map.put("TopUpVoucherController", HOME_TOP_UP);
+            map.put("TopUpWebController", HOME_TOP_UP);
+            map.put("AddCardWebview", HOME_CARDS_AND_PLANS);
+            map.put("PlanMenuController", HOME_CARDS_AND_PLANS);
+            map.put("OrderPreviewController", PREVIOUS_SCREEN);
+            map.put("MarketingMessageOfferPreviewController", PREVIOUS_SCREEN);
+            map.put("AdditionalServicePreviewController", PREVIOUS_SCREEN);
+            map.put("NewPasswordController", LOGIN);
+            map.put("EnterNumberController", LOGIN);
+            map.put("LoginController", LOGIN);
+            map.put("RegistrationPhoneNumberController", LOGIN);
+            map.put("RegistrationTemporaryPasswordController", LOGIN);
+            map.put("TemporaryPasswordController", LOGIN);
+            map.put("tag.UpdatePasswordController", LOGIN);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the destination for a caller tag; a null, empty or unlisted tag gives HOME.
+         */
+        static Destination forTag(String tag) {
+            if (tag == null) {
+                return HOME;
+            }
+            Destination destination = BY_TAG.get(tag);
+            return destination == null ? HOME : destination;
+        }
+    }
     /**
      * View fields are filled by the view binding class and stay null until onCreateView binds
      * them.
@@ -49,21 +105,24 @@
     PildykTextView firstComment;
     /**
      * Read once in the constructor and kept for the controller's life, so a recreated view shows
-     * the same message and uses the same route.
+     * the same message and uses the same route. destination is resolved from classTag at the same
+     * time; classTag itself is still passed on to the home screen.
      */
     private final String classTag;
     private final String title;
     private final String message;
     private final String errorType;
+    private final Destination destination;
 
     public UnsuccessfulController(Bundle bundle) {
         super(bundle);
-        // Missing keys leave these fields null. A null classTag takes the default route in
-        // setOverview when the button is pressed.
+        // Missing keys leave these fields null. A null classTag resolves to the HOME destination,
+        // which both the button and the back key then follow.
         this.classTag = bundle.getString(CLASS_TAG);
         this.title = bundle.getString(ERROR_TITLE);
         this.message = bundle.getString(ERROR_TEXT);
         this.errorType = bundle.getString(ERROR_TYPE);
+        this.destination = Destination.forTag(this.classTag);
     }
 
     /**
@@ -124,42 +183,24 @@
         }
     }
 
+    /**
+     * Follows the destination resolved from the caller's tag. The cast of getActivity requires the
+     * host to be MainActivity.
+     */
     private void setOverview() {
-        Bundle bundle;
-        // A null tag is turned into the empty string so the switch does not throw; it then takes
-        // the default home route.
-        switch (classTag == null ? "" : classTag) {
-            case "TopUpVoucherController":
-            case "TopUpWebController":
-                bundle = new Bundle();
-                bundle.putString(CLASS_TAG, classTag);
-                // positionValue goes to HomeController along with the tag: top-up callers pass 1
-                // and card or plan callers pass 2 below. The cast of getActivity requires the host
-                // to be MainActivity.
-                bundle.putInt("positionValue", 1);
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController(bundle));
-                return;
-            case "AddCardWebview":
-            case "PlanMenuController":
-                bundle = new Bundle();
-                bundle.putString(CLASS_TAG, classTag);
-                bundle.putInt("positionValue", 2);
-                ((MainActivity) getActivity()).replaceRouterRoot(new HomeController(bundle));
-                return;
-            case "OrderPreviewController":
-            case "MarketingMessageOfferPreviewController":
-            case "AdditionalServicePreviewController":
+        switch (destination) {
+            case HOME_TOP_UP:
+                openHomeAt(1);
+                return;
+            case HOME_CARDS_AND_PLANS:
+                openHomeAt(2);
+                return;
+            // Goes through the activity so the router pops this screen; handleBack does not
+            // intercept this destination, so the call does not come back here.
+            case PREVIOUS_SCREEN:
                 ((MainActivity) getActivity()).onBackPressed();
                 return;
-            // Tags from login, registration and password screens reset the stack to the login
-            // screen built with newInstance(false).
-            case "NewPasswordController":
-            case "EnterNumberController":
-            case "LoginController":
-            case "RegistrationPhoneNumberController":
-            case "RegistrationTemporaryPasswordController":
-            case "TemporaryPasswordController":
-            case "tag.UpdatePasswordController":
+            case LOGIN:
                 ((MainActivity) getActivity()).replaceRouterRoot(LoginController.newInstance(false));
                 return;
             // Any unlisted tag, and a missing one, resets to a home screen built without
@@ -170,6 +211,17 @@
         }
     }
 
+    /**
+     * positionValue goes to HomeController along with the tag: top-up callers get 1 and card or
+     * plan callers get 2.
+     */
+    private void openHomeAt(int positionValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CLASS_TAG, classTag);
+        bundle.putInt("positionValue", positionValue);
+        ((MainActivity) getActivity()).replaceRouterRoot(new HomeController(bundle));
+    }
+
     private void showAlreadyActivatingPlanError() {
         showStandardTextAndImage();
         commentTextView.setText(R.string.err_plan_already_activated);
@@ -265,6 +317,21 @@
     @Override
     public void onClick(View view) {
         setOverview();
+    }
+
+    /**
+     * The system back key follows the same route as the confirm button, so a screen placed as the
+     * router root does not drop the user out of the app. For the previous screen destination the
+     * key is left to the base class so the router pops this screen itself; running setOverview
+     * there would call onBackPressed and arrive back here.
+     */
+    @Override
+    public boolean handleBack() {
+        if (destination == Destination.PREVIOUS_SCREEN) {
+            return super.handleBack();
+        }
+        setOverview();
+        return true;
     }
 
     @Override
